Two different AARs that happen to share a file name, such as core-1.0.0.aar from two different groups, are unpacked into the same directory. The second one silently reuses the first one's contents, so its classes, resources and R class never appear in the build. Each distinct AAR should get its own unpacked directory, and one AAR should still map to the same directory on every run.

In unzip, the directory name comes only from the AAR's file name with ".aar" stripped: root.resolve(name). The method then returns early as soon as a .done stamp exists in that directory. Maven file names carry only artifactId and version, not the group. Take /repo/androidx/core/core/1.0.0/core-1.0.0.aar and /repo/com/example/core/1.0.0/core-1.0.0.aar. Both map to aar/core-1.0.0. The first one is extracted and stamped. For the second, unzip finds the stamp and returns the same directory. In main, both AARs then point to one directory. copyClasses is called twice on the first AAR's directory, and the second AAR's classes.jar is never read. Its res never reaches aapt under its own -S folder, and packageOf sees only the first manifest, so the second library gets no R at all. Nothing fails, so the gap only shows up later as missing classes or resources.

The name needs to tell apart AARs at different paths, and it must stay stable from run to run, because the stamp is what lets later runs skip unpacking. One option is to keep a set of names already used in main and append a counter on a clash. I reject it because the suffix would depend on listing order. If the order changes between runs, a stamped directory could be reused for a different AAR, which is the same bug in another form. A checksum of the AAR's absolute, normalized path avoids that: it is the same on every run for the same file. The plain file name stays as a prefix, so the directories remain readable. CRC32 comes from java.util.zip, which the file already imports. StandardCharsets is imported too, so no new import is needed. I format the checksum as eight hex digits so names have a fixed shape. Under the new lines, the two example AARs become core-1.0.0-xxxxxxxx and core-1.0.0-yyyyyyyy, with different checksums, and each is extracted and stamped on its own. I put the naming in a small dirName helper next to unzip, and unzip calls it.

Using toAbsolutePath before normalize means the same AAR gives the same directory whether the list files hold a relative or an absolute path. That holds as long as the build runs from the same working directory, which the pom probably ensures. A path that lists the same AAR twice still maps to one directory, as before. The aar-res copy in main is named after the unpacked directory's file name, so it picks up the new names and its -S folders become distinct too.

After this lands, directories unpacked under the old names are simply no longer used. On the first run every AAR is extracted again into its new directory, which costs time once but is otherwise harmless. copyClasses never overwrites existing files, so class folders from earlier runs are unaffected.

A test should put two AARs with the same file name in different folders, each with different classes and a different manifest package. It should then check that both sets of classes end up in the class folder and that an R class is written for both packages. It should also check that unzip returns the same directory when called twice for the same path, and that the second call does not extract again.

@@ -108,8 +108,9 @@
      * redone on the next run, while a stamped directory is reused as it is.
      */
     static Path unzip(Path aar, Path root) throws IOException {
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path dir = root.resolve(name);
+        // The directory name carries a checksum of the AAR's full path, so AARs that share a file
+        // name each get their own directory and stamp.
+        Path dir = root.resolve(dirName(aar));
         Path stamp = dir.resolve(".done");
         if (Files.exists(stamp)) return dir;
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
@@ -126,6 +127,19 @@
         Files.createDirectories(dir);
         Files.writeString(stamp, "");
         return dir;
+    }
+
+    /**
+     * Names an AAR's unpacked directory after its file name without .aar, followed by a checksum
+     * of its absolute, normalized path. Two AARs with the same file name from different groups,
+     * such as core-1.0.0.aar, then unpack into separate directories instead of the second reusing
+     * the first one's stamped directory, while one AAR keeps the same directory on every run.
+     */
+    static String dirName(Path aar) {
+        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        CRC32 crc = new CRC32();
+        crc.update(aar.toAbsolutePath().normalize().toString().getBytes(StandardCharsets.UTF_8));
+        return name + "-" + String.format("%08x", crc.getValue());
     }
 
     /**
